When one of the mappers that PersonDataToDomainMapper delegates to returns null or the wrong type, the conversion of the person fails with a bare cast error. That error never says which field of the person was being filled, so a log entry with only the message leaves the reader guessing among five delegated fields. We want the failure to name the person field, the domain type it needs and what the mapper returned. The kinds of exception should stay as they are, successful conversions must not change, and no personal data may end up in the message.

Five fields of PersonDomainModel come from injected mappers: profile, internetAccess, scheduledFreeze, accountStatus and accessType. For each one the present code calls toDomain and applies an `as` cast to the result. The header comment already admits the consequence, which is that a mapper returning another type, or null, makes the whole conversion throw. What it does not mention is how little the resulting error explains. The message comes from the cast itself, so it can talk about types but knows nothing of the person field being filled.

That matters because all five casts sit inside one constructor call. With a full stack trace I can probably work back to the right line, but a message that was logged or forwarded on its own only gives me a type name, and I have to match it to a field by hand. It also does not tell me that a delegated mapper produced the bad value. The cast is the only point where the field, the expected type and the actual result are all known, so this is where the explanation has to be built.

I will route all five results through one private helper, requireMapped, which takes the field name and the mapped value and has the expected domain type as a reified type parameter. It returns the value if it is of that type and throws a descriptive error otherwise. Reification is what makes the `is T` check a real runtime check, and it also lets the message name the type without passing a class object. I write the type argument explicitly at each call instead of relying on inference. Inference would take the type from the constructor parameter, and if that parameter were declared more broadly than the cast, the check would quietly become weaker.

The alternative the code suggests is a safe cast with a fallback value, so that a person with one bad field still converts. I reject that, because a made-up account status or internet access state would look real to whatever reads the model. Collecting every failing field before throwing is also possible, but it would run the remaining mappers after the first failure, whereas today the first bad result stops the conversion. Wrapping everything in a new exception type could break a caller that catches the present ones, so I keep the two kinds: NullPointerException for null and ClassCastException for a wrong type.

Take an internet access mapper that returns null. Today the cast to InternetAccessUiState throws a NullPointerException whose message does not mention internetAccess. With the helper it is still a NullPointerException, but the message starts with "PersonDomainModel.internetAccess needs", continues with the qualified name of InternetAccessUiState and ends with "but its mapper returned null". If the access type mapper returns a String, the ClassCastException remains, and its message now names PersonDomainModel.accessType and ends with "returned java.lang.String". A correct result passes through as the same instance in both versions.

The message must hold class names only. A profile or an account status may well contain personal data, and printing the value with toString would carry that into logs, so I use the class name of the returned object and say why in the helper's comment. Exceptions thrown inside a delegated mapper are a different matter: they pass through the helper's call site untouched, as they do now. The `let` around person.profile does nothing beyond passing the value on, so that call can take the same form as the other four. The header comment speaks of a cast and needs to describe the new failure.

OnboardingFeatureFactory constructs this class and two other mappers receive it, so the constructor stays as it is. Whether DomainMapper.toDomain passes exceptions from mapInternal through unchanged still has to be checked, since it decides what callers finally see. Tests should make each of the five mappers return null and then an unrelated type, and check the exception class and the field name in the message. One more test should check that valid results arrive in the model as the same instances, and another that a value with a telling toString does not leak into the message.

@@ -1,10 +1,10 @@
 /*
  * Converts a stored person into the domain person. Plain fields are copied directly, while the
  * profile, internet access state, freeze, account status and access type go through injected
- * mappers. Each delegated result is cast to the domain type the model expects. A mapper that
- * returns another type, or null where the field is non-null, therefore makes the whole conversion
- * throw. Account status goes through AccountStatusDataModelToDomainMapper, which is defined in
- * this package.
+ * mappers. Each delegated result must be of the domain type the model expects. A mapper that
+ * returns null or another type makes the whole conversion throw, with a message that names the
+ * person field, the type it needs and what the mapper returned. Account status goes through
+ * AccountStatusDataModelToDomainMapper, which is defined in this package.
  */
 package app.person.mapper
 
@@ -43,9 +43,10 @@
             lastName = person.lastName,
             email = person.email,
             imageId = person.imageId,
-            profile = person.profile.let {
-                profileDataToDomainModelMapper.toDomain(it) as ProfileDomainModel
-            },
+            profile = requireMapped<ProfileDomainModel>(
+                "profile",
+                profileDataToDomainModelMapper.toDomain(person.profile)
+            ),
             phone = person.phone,
             location = 0L,
             createdAt = person.createdAt,
@@ -54,12 +55,36 @@
             imageUrl = person.imageUrl,
             isConnected = person.isConnected,
             connectedAt = person.connectedAt,
-            internetAccess = internetAccessStateDataToDomainMapper.toDomain(person.internetAccessState) as InternetAccessUiState,
-            scheduledFreeze = freezeDataToScheduledInternetFreezeDomainMapper.toDomain(person.freeze) as ScheduledInternetFreezeDomainModel,
-            accountStatus = accountStatusDataToDomainModelMapper.toDomain(person.accountStatus) as AccountStatusDomainModel,
+            internetAccess = requireMapped<InternetAccessUiState>(
+                "internetAccess",
+                internetAccessStateDataToDomainMapper.toDomain(person.internetAccessState)
+            ),
+            scheduledFreeze = requireMapped<ScheduledInternetFreezeDomainModel>(
+                "scheduledFreeze",
+                freezeDataToScheduledInternetFreezeDomainMapper.toDomain(person.freeze)
+            ),
+            accountStatus = requireMapped<AccountStatusDomainModel>(
+                "accountStatus",
+                accountStatusDataToDomainModelMapper.toDomain(person.accountStatus)
+            ),
             timezone = person.timezone,
             isCoManager = person.isCoManager,
-            accessType = accessTypeDataToDomainModelMapper.toDomain(person.accessType) as AccessTypeDomainModel
+            accessType = requireMapped<AccessTypeDomainModel>(
+                "accessType",
+                accessTypeDataToDomainModelMapper.toDomain(person.accessType)
+            )
         )
     }
+
+    // Returns the mapped value as the domain type that the given person field needs. The message
+    // holds type names only, because the mapped value itself may contain personal data.
+    private inline fun <reified T : Any> requireMapped(field: String, mapped: Any?): T {
+        if (mapped is T) return mapped
+        val problem = "PersonDomainModel.$field needs ${T::class.java.name}, but its mapper returned"
+        throw if (mapped == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${mapped.javaClass.name}")
+        }
+    }
 }
